The MainActivity tests put too much into two long methods. One method checks the tab mapping, the launch extras and the notification quiz, so the first failure hides every check after it. The other runs the drawer items and the back-press dialog together. The suite also has gaps. Nothing checks that the tab bar agrees with the fragment on screen. Nothing checks that an extra-picked tab can still be left. Nothing covers a denied notification permission, or the state of the 1011 alarm before a grant. Each behaviour should get its own test, and these missing cases should be covered.

Today the first test, eachTabShowsItsFragmentAndTheExtrasPickTheFirstTab, does three jobs in one method. It walks the six tabs and checks the fragment in fragment_container. It starts two more MainActivity instances, one with the "dictionary" fragment_tag and one with isFromSettings. It then builds a controller for a notification quiz and recreates it. These are three separate behaviours. If the tab walk fails on tab 3, JUnit stops there and the extras and the quiz are never checked. The second test has the same shape: the drawer actions, the back-press alert and the web fallback for rating run one after another against the same activity.

The first step is to split these into tests that each start their own MainActivity. The start helper already makes this cheap. It builds and sets up the activity and idles the main looper, so each new test opens with start(null) and has a fresh screen. A test that needs an explicit intent derives it from that screen with new Intent(a, MainActivity.class), just as the current code builds main. I want to keep that pattern and not bring in a new way of getting a Context. The file already builds intents this way, and a tidier context source would add an import and a second style for no gain.

The tab walk itself is also weaker than it looks. It asserts that the shown fragment is an instance of fragments[i], but never asserts that the tab bar moved to position i. That matters because the extras checks rely on getSelectedTabPosition. Those checks assume the tab bar and the container agree, yet no test pins that agreement when the user selects a tab by hand. I will add assertEquals(i, a.tabLayout.getSelectedTabPosition()) inside the loop, with the fragment's simple name as the message like the existing assertTrue. For example, selecting tab 3 is checked today only by ImageEditorFragment being shown. After the change the selected position must also read 3, so the loop fails if the bar and the container drift apart. The launch state gets the same check: with no extras, position 0 must be selected as well as SpeakAndTranslateFragment being shown.

The extras test gains one case that the current code leaves open. An extra should choose only the first tab, not lock the screen to it. After the "dictionary" launch the test selects tab 0 and expects SpeakAndTranslateFragment at position 0. After the isFromSettings launch it selects tab 1 and expects DictonaryFragment at position 1. Today, if a launch extra were re-read on every tab change, the screen would keep snapping back to the dictionary, and the old test would still pass. After the change that would fail. Each manual selection is followed by shadowMainLooper().idle(), because the fragment swap is probably committed through posted work. That is why the tab loop idles too.

The notification quiz moves into its own test with its original logic unchanged. It grants POST_NOTIFICATIONS on the application, builds the controller from a main-derived intent carrying from_notif and type "quiz", and expects QuizActivity as the next started activity. It clears the queue, recreates, and expects nothing more. Only the setup differs. It now starts its own plain MainActivity first to get the context for main, where before it reused the isFromSettings activity left over from the extras block. The extra start adds nothing to the controller's queue, because the queue read belongs to quiz.get(), a different instance.

The drawer test keeps its name's first half and becomes drawerItemsOpenTheirScreens. It ends after the About screen checks. The back-press dialog and the rate fallback move into a new test with its own a, shadow, menu and store, set up the same way as in the drawer test. Keeping the fallback next to the dialog makes sense: the existing comment says the rate item opens the store's web page "as the dialog does", so the two belong to one story about rating.

In that test I also want to sharpen the back press. Today it only reads the latest alert's message and compares it with rate_us. Two more things matter to a user. The alert must actually be showing, and back must not already have finished the activity behind the dialog's back, because the dialog is what offers the choice to rate or exit. So I assert ShadowAlertDialog.getLatestAlertDialog().isShowing() and assertFalse(a.isFinishing()). The second needs a static import of assertFalse, next to the other Assert imports. The isFinishing check rests on an inference: onBackPressed probably shows the dialog and does not call through to the default finish. The test name already promises that back "asks", so it should not also leave.

Then the permission flow. The grant test takes the last requested permission and feeds back PERMISSION_GRANTED, but it never checks what was requested. The quiz test grants POST_NOTIFICATIONS specifically, so the startup request is probably for that permission. I will assert that request.requestedPermissions contains Manifest.permission.POST_NOTIFICATIONS, using Arrays.asList from java.util. That is the one new non-test import. I also add assertNull(alarmHour(1011)) next to the existing 1010 check, because the comment promises that only the grant produces the hours, and 1011 was only checked after the grant. The comment is reworded to cover 1011 before the grant.

The denied case is the real gap. Nothing shows what happens when the user refuses the permission. The new test starts MainActivity, takes the same request and answers with PackageManager.PERMISSION_DENIED. It then expects alarmHour(1010) and alarmHour(1011) both to be null. Today a build that scheduled the alarms no matter what the answer was would pass every test, as long as it did so only inside onRequestPermissionsResult. After the change the denied answer must leave both ids unscheduled. The test also checks that the screen is still there after the refusal: SpeakAndTranslateFragment is still shown and the activity is not finishing. A refusal should not tear down the main screen.

Robolectric gives each test a fresh application, so the shadow alarm state that alarmHour reads, probably through NotficationActivityTest's helper, does not leak from the grant test into the denial test. That is what lets the denial test make its null checks right after the start and the result, with no extra reset.

One edge I considered in the extras test is reselecting the tab that is already selected. That does not fire a selection change in a tab bar, so the test deliberately moves to a different tab each time: 0 from the dictionary launch and 1 from the keyboard launch. Re-selecting tab 1 after the dictionary launch would not prove anything.

The header comment describes what the file checks and how, so it has to change with the split. It now names the notification quiz among the covered behaviours. It says each behaviour runs in its own test so that one failure does not hide the later checks, and it says the permission checks cover both answers. The notes about idling, the started-activity queue and the controller used for recreation stay, since they remain true.

Every existing assertion survives, each under a name that says what it covers. The tab loop, the extras, the quiz, the drawer items, the About screen, the back alert's message, the web fallback and the granted alarm hours are all checked as before. What is new is stricter: tab positions, leaving an extra-picked tab, a showing dialog that does not finish the activity, the requested permission's name, 1011 before the grant, and a full denied path.

@@ -1,15 +1,18 @@
 /*
  * Starts MainActivity under Robolectric and checks its tab-to-fragment mapping, the extras that
- * choose the first tab, the drawer menu actions, the back-press dialog and the notification
- * permission flow. The start helper idles the main looper after setup, so posted work has run
+ * choose the first tab, the notification quiz, the drawer menu actions, the back-press dialog and
+ * the notification permission flow, each in its own test so that one failure does not hide the
+ * checks after it. The start helper idles the main looper after setup, so posted work has run
  * before the fragment container or the tab bar is read. Started screens are read from the shadow
  * activity's queue, where each getNextStartedActivity call removes one start. The quiz check uses
- * an activity controller so that the same screen can be recreated.
+ * an activity controller so that the same screen can be recreated. The permission checks cover
+ * both a granted and a denied answer.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
 import static com.branorex.translate.voice.dictionary.keyboard.screens.NotficationActivityTest.alarmHour;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -57,31 +62,53 @@
     }
 
     @Test
-    public void eachTabShowsItsFragmentAndTheExtrasPickTheFirstTab() {
+    public void eachTabShowsItsFragment() {
         // The entries are indexed by tab position: 0 is speak-and-translate and 5 is the keyboard.
         Class<?>[] fragments = {SpeakAndTranslateFragment.class, DictonaryFragment.class, VoiceTranslatorFragment.class,
                 ImageEditorFragment.class, LearnEnglishFragment.class, KeyBoardFragment.class};
         MainActivity a = start(null);
+        // Without extras the first tab is speak-and-translate, both in the container and the bar.
         assertTrue(shown(a) instanceof SpeakAndTranslateFragment);
+        assertEquals(0, a.tabLayout.getSelectedTabPosition());
         // Tab 0 is already selected at launch, so it comes last: the loop leaves it first and then
-        // comes back to it.
+        // comes back to it. The tab bar must agree with the fragment after every selection.
         for (int i : new int[]{1, 2, 3, 4, 5, 0}) {
             a.tabLayout.getTabAt(i).select();
             shadowMainLooper().idle();
             assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(a)));
+            assertEquals(fragments[i].getSimpleName(), i, a.tabLayout.getSelectedTabPosition());
         }
-
+    }
+
+    @Test
+    public void theExtrasPickTheFirstTab() {
+        MainActivity a = start(null);
         Intent main = new Intent(a, MainActivity.class);
         // The "dictionary" fragment_tag opens tab 1, and the isFromSettings flag below opens tab
         // 5.
         a = start(new Intent(main).putExtra("fragment_tag", "dictionary"));
         assertTrue(shown(a) instanceof DictonaryFragment);
         assertEquals(1, a.tabLayout.getSelectedTabPosition());
+        // The extra only picks the first tab: other tabs still switch as usual afterwards.
+        a.tabLayout.getTabAt(0).select();
+        shadowMainLooper().idle();
+        assertTrue(shown(a) instanceof SpeakAndTranslateFragment);
+        assertEquals(0, a.tabLayout.getSelectedTabPosition());
+
         a = start(new Intent(main).putExtra("isFromSettings", true));
         assertTrue(shown(a) instanceof KeyBoardFragment);
         assertEquals(5, a.tabLayout.getSelectedTabPosition());
-
+        a.tabLayout.getTabAt(1).select();
+        shadowMainLooper().idle();
+        assertTrue(shown(a) instanceof DictonaryFragment);
+        assertEquals(1, a.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aNotificationQuizOpensOnceAndNotAgainOnRecreate() {
         // A notification's quiz opens once, not again when the screen is recreated (rotated).
+        MainActivity a = start(null);
+        Intent main = new Intent(a, MainActivity.class);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<MainActivity> quiz = Robolectric.buildActivity(MainActivity.class,
                 new Intent(main).putExtra("from_notif", true).putExtra("type", "quiz")).setup();
@@ -94,7 +121,7 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndBackAsksToRateOrExit() {
+    public void drawerItemsOpenTheirScreens() {
         MainActivity a = start(null);
         ShadowActivity shadow = shadowOf(a);
         Menu menu = a.mNavigationView.getMenu();
@@ -130,9 +157,21 @@
         TextView text = (TextView) aboutActivity.aboutBinding.getRoot().getChildAt(1);
         assertEquals(a.getString(R.string.about_text), text.getText().toString());
 
-        // Pressing back shows an alert whose message is the rate_us string.
+    }
+
+    @Test
+    public void backAsksToRateOrExitAndRateFallsBackToTheWeb() {
+        MainActivity a = start(null);
+        ShadowActivity shadow = shadowOf(a);
+        Menu menu = a.mNavigationView.getMenu();
+        String store = "details?id=" + a.getPackageName();
+
+        // Pressing back shows an alert whose message is the rate_us string, and the screen stays
+        // open behind it until the user answers.
         a.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(a.getString(R.string.rate_us), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(a.isFinishing());
 
         // With no store app, the rate item opens the store's web page, as the dialog does.
         shadowOf(a.getApplication()).checkActivities(true);
@@ -152,12 +191,27 @@
         // Starting MainActivity requests a permission, and the granted result below is sent back
         // with that request's code.
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        // Before the grant no hour is reported for 1010; after it, 1010 reports 8 and 1011 reports
-        // 7.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Before the grant no hour is reported for 1010 or 1011; after it, 1010 reports 8 and 1011
+        // reports 7.
         assertNull(alarmHour(1010));
+        assertNull(alarmHour(1011));
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Integer.valueOf(8), alarmHour(1010));
         assertEquals(Integer.valueOf(7), alarmHour(1011));
     }
+
+    @Test
+    public void denyingNotificationsSchedulesNeitherDailyAlarm() {
+        MainActivity a = start(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // A denied answer leaves both 1010 and 1011 without an hour, and the main screen stays.
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(alarmHour(1010));
+        assertNull(alarmHour(1011));
+        assertTrue(shown(a) instanceof SpeakAndTranslateFragment);
+        assertFalse(a.isFinishing());
+    }
 }
